Two test helpers each walk the current screen's commands to match a label, one to press the command and one to report whether it exists. The matching rule lives in two places and could drift apart. Both helpers should rely on a single lookup.

Today `command` and `hasCommand` each fetch `access.getCurrentUI().getCommandsUI()` and loop over the `CommandUI` entries, comparing `getCommand().getLabel()` with the wanted label. `command` acts on the first match with `access.commandAction(c, d)` and then calls `settle()`. If nothing matches, it falls out of the loop to `fail("no command " + label + " on " + d)`. `hasCommand` returns true on the first match and false otherwise. The two loops are the same search written twice, with the same cast to `CommandUI`. If one of them were ever changed, for example to trim or ignore case, the two could disagree. A test could then see a command through `hasCommand` that `command` cannot press, or the other way round.

I want one static lookup that returns the first `Command` whose label equals the given one, or null. `hasCommand` then reduces to a null check. `command` looks the command up, fails with the same message when the result is null, and otherwise acts on it and settles. I prefer returning the `Command` over returning an index or a boolean, because `command` needs the object itself to pass to `commandAction`. A lookup that answers only yes or no would force `command` to search a second time.

Behaviour must stay exactly as it is. The first match still wins, and `settle()` still runs before `current()` is read. The failure text stays "no command Back on …". JUnit's `fail` throws, so `commandAction` is never reached with null. Callers such as `Phone.command("Edit")` and `assertTrue(Phone.hasCommand("Back"))` keep the same signatures and results.

Take a screen whose commands are "Back" and "Edit". Today, `hasCommand("Edit")` returns true from its own loop, and `command("Edit")` fires the Edit command from a separate loop. After the change both get the same `Command` from the shared lookup, so the results are the same: true, and Edit is fired. For "Send" on that screen, `hasCommand` still returns false and `command` still fails with "no command Send on" followed by the displayable.

@@ -140,26 +140,28 @@
 	static void command(String label) throws InterruptedException {
 		settle();
 		Displayable d = current();
+		Command c = findCommand(label);
+		if (c == null) {
+			fail("no command " + label + " on " + d);
+		}
+		access.commandAction(c, d);
+		settle();
+	}
+
+	static boolean hasCommand(String label) {
+		return findCommand(label) != null;
+	}
+
+	/** The first command with that label on the current screen, or null. */
+	static Command findCommand(String label) {
 		Vector commands = access.getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
-				access.commandAction(c, d);
-				settle();
-				return;
-			}
-		}
-		fail("no command " + label + " on " + d);
-	}
-
-	static boolean hasCommand(String label) {
-		Vector commands = access.getCurrentUI().getCommandsUI();
-		for (int i = 0; i < commands.size(); i++) {
-			if (((CommandUI) commands.elementAt(i)).getCommand().getLabel().equals(label)) {
-				return true;
-			}
-		}
-		return false;
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** Selects a row of the current list, as the select key does. */
